Today the keyword list can only show images whose path is relative to one fixed host. If an item's image path is already a full http or https address, the adapter still glues the host in front of it and requests an address that cannot work. A missing image path fares no better: a null path turns into a request ending in "null", and an empty one requests the bare host. Screens that get their images from elsewhere should be able to choose the host. Full addresses should load as they are, and items without an image should make no request at all.

Right now getView builds the image address by plain concatenation: the fixed prefix "https://dict.site.example/" followed by whatever getProductimg returns. It then hands that string to x.image().bind with the options it has just built. The comment above that line already admits the weak spot. The path is only expected to be relative, and a null path becomes the literal text "null" inside the URL. Nothing checks the shape of the path, so any value that is not a clean relative path gives an address that is bound to fail.

Two concrete inputs show the gap. For "img/a.png" the current code gives "https://dict.site.example/img/a.png", which is what everyone wants. For a path that is already a full https address, it gives the prefix, then a second "https://", then the rest, which is nonsense. A null path gives "https://dict.site.example/null" and an empty path gives "https://dict.site.example/". Both still go out as network requests through xUtils, even though neither can return the item's picture.

I want the mapping from path to address to live in one small private method, resolveImageUrl. It returns null when there is nothing to load. A null path, or one that is empty after trimming, gives null. A path whose trimmed form starts with "http://" or "https://", compared in lower case with Locale.ROOT so that odd default locales cannot change the result, is returned trimmed and used as it is. Anything else stays relative and is appended to the adapter's base URL without trimming. That keeps relative paths byte for byte what they are today. Under the new lines, "img/a.png" still gives "https://dict.site.example/img/a.png" with the default base, a full https path comes back unchanged, and null or an all-blank path gives no URL.

When there is no URL, I skip the bind call instead of clearing the ImageView. The code just above already leaves the layout's default text in place when the title is null, and the image should follow the same rule. The row keeps whatever the layout gives the ImageView. The adapter never reuses convertView and builds each row once per position, so a skipped bind cannot leave an older item's picture behind in that view. I also keep building the ImageOptions unconditionally. Moving the builder inside the condition would restructure more lines than this needs, and the builder costs nothing. The comment over the address line must be rewritten, because its claim about "null" in the URL stops being true.

For the host, I lift the literal into a public constant, DEFAULT_IMAGE_BASE_URL, with the same value, and store the chosen base in a new field. The existing two-argument constructor now delegates to a new three-argument one with that default. So every current construction, in the keyword dialog and in the five lists of showkeys, still compiles and still loads from the same host. Screens that need another host pass it in. A null base falls back to the default rather than producing "null" prefixes again. I considered making the base a setter, but rows are built once and cached per position. Changing the base after some rows exist would leave a list with mixed hosts, so fixing it at construction is the honest choice.

The placeholder field stays untouched. Callers may rely on it and it has nothing to do with this task. The protocol check is only a prefix test. I do not try to normalise a leading slash on relative paths, because that would change addresses that load today.

The changes a caller will notice are these. Full http or https paths now load directly. Null, empty and whitespace-only paths no longer cause a request and leave the ImageView as inflated. There is also the new constructor and the public default constant. Relative paths with the default base resolve exactly as before.

A test of resolveImageUrl should pin down five cases. A relative path is prefixed with the default base and with a custom one. "HTTPS://..." in upper case is passed through. Leading and trailing spaces around a full address are trimmed. Null, "" and "   " all give null. Passing a null base to the three-argument constructor must behave like the two-argument one.

@@ -24,11 +24,21 @@
 import calletor.com.activity.bean.keybean;
 
 public class KeyAdapter extends ArrayAdapter<keybean> {
+    // Host prefix put in front of relative image paths when the caller does not pass its own.
+    public static final String DEFAULT_IMAGE_BASE_URL ="https://dict.site.example/";
     String placeholder ="";
     private Map<Integer,View> viewCache;
+    private String imageBaseUrl;
     public KeyAdapter(Activity context, List<keybean> objects) {
+        this(context, objects, DEFAULT_IMAGE_BASE_URL);
+    }
+
+    // imageBaseUrl is put in front of relative image paths; a null value falls back to the
+    // default host.
+    public KeyAdapter(Activity context, List<keybean> objects, String imageBaseUrl) {
         super(context, 0, objects);
         viewCache = new HashMap<Integer,View>();
+        this.imageBaseUrl = imageBaseUrl != null ? imageBaseUrl : DEFAULT_IMAGE_BASE_URL;
     }
 
     @Override
@@ -51,9 +61,10 @@
             }
             laiyuan.setText(keybean.getLaiyuan());
 
-            // getProductimg is appended to a fixed host prefix, so it is expected to be a relative
-            // path; by Java string concatenation a null path becomes the text "null" in the URL.
-            String imgurl="https://dict.site.example/"+keybean.getProductimg();
+            // A relative getProductimg path is appended to the adapter's host prefix, while a path
+            // that already starts with http:// or https:// is used as it is. A null or blank path
+            // gives no URL, so no image request is made for it.
+            String imgurl=resolveImageUrl(keybean.getProductimg());
             //开始绑定
             org.xutils.image.ImageOptions imageOptions = new org.xutils.image.ImageOptions.Builder()
                     .setCrop(false)
@@ -62,7 +73,11 @@
 
                     .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
                     .build();
-            x.image().bind(img, imgurl, imageOptions);
+            // Without a URL the ImageView keeps whatever the layout gives it, as with the title.
+            if(imgurl!=null)
+            {
+                x.image().bind(img, imgurl, imageOptions);
+            }
 
 
 
@@ -70,4 +85,21 @@
         }
         return view;
     }
+
+    // Turns an image path from a keybean into the address to load, or null when there is
+    // nothing to load.
+    private String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(java.util.Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return imageBaseUrl + path;
+    }
 }
